The parcel code in UserFunds spells out the rule for an optional price by hand for each of the three totals, once when writing and once when reading. One of the reads even states the rule the other way round, and a comment has to explain that it is equivalent. A slip in any copy would shift every later value in the parcel. The rule should be stated once for writing and once for reading, and the reader should show which total each value belongs to. The parcel layout and the restored objects must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel agree only by convention. For the three optional totals the convention has two parts: an int flag, where 0 means null and 1 means present, and then the price itself, but only when the flag is 1. That convention is currently written out three times in the writer as an if/else of six lines, and three more times in the reader as an inline conditional. Nothing ties these six copies together except comments.

The copies have already drifted in style. The reads for totalReceived and totalIssued test the flag with == 0 and return null first, while the read for totalRedeemed tests != 0 and returns the price first. The results are the same, and the comment above says so, but a comment whose only job is to assure the reader that two spellings agree is a sign that there should be one spelling. Anyone who adds another optional total has to pick one of the two forms and copy it correctly on both sides.

A mistake here is costly because it does not stay local. If one writer branch left out its flag, or one reader condition were inverted, the next readInt would consume part of something else, and everything after it, including the final type string, would be read from the wrong position. The compiler cannot notice this. GenericCheckoutFragment takes a UserFunds out of its arguments with getParcelable and pays with it, so a wrongly restored object would matter to real behaviour.

I want the flag rule to live in one writing function and one reading function, placed next to each other in the companion object. writeOptionalPrice writes the flag and, for a non-null price, the price. readOptionalPrice reads the flag and returns either null or the price that follows. The writer then becomes one call per total, and the two halves of the convention can be compared at a glance. I also name the two flag values, PRICE_ABSENT and PRICE_PRESENT, so that both functions refer to the same constants instead of bare numbers.

The platform offers shortcuts for nullable parcelables, such as writeParcelable with readParcelable, or writeTypedObject with readTypedObject. I decide against them. The first pair also writes the class name, which changes the layout and adds a class loader to the read. The second pair was not available on older API levels, and I would have to check the minimum the app supports. The present layout is fine and only its duplication is a problem, so two small private functions over the same writeInt, writeToParcel and createFromParcel calls are enough. I leave balance alone, because it is non-null and needs no flag.

The reader has a second weakness. It passes its arguments by position, and the three totals all have the type Price?. If someone reordered those parameters in the constructor, the call would still compile and the values would quietly land in the wrong totals. Named arguments fix the assignment of each value to its property. They do not make the order of the lines free, however: Kotlin evaluates named arguments in the order in which they are written at the call, so the lines themselves must still follow the write order. I say that in the comment, because named arguments otherwise invite reordering.

Take a fund with totalReceived null, totalIssued set and totalRedeemed null. Today the writer puts down the id, the balance, a 0, a 1 followed by the issued price, another 0, and then the type. The reader gets null, the issued price and null. With the shared functions the same ints and the same price go out in the same order, and the three reads return the same three values. With all totals null, both versions write three zeros between the balance and the type.

One detail of the reading side needs care. Both present spellings treat every non-zero flag as present, not just 1, so a flag of 2 would make the reader go on to read a price. I keep that by comparing with PRICE_ABSENT rather than with PRICE_PRESENT, and the comment on the constants records it. The writer only ever produces 0 or 1, so this matters only for keeping the read rule identical.

Nothing changes for callers. Both functions and both constants are private, and CREATOR keeps its name and its @JvmField annotation. The class is also filled by Gson, but constants in a companion object compile to static fields, which Gson skips by default, so the JSON mapping is not affected either.

A test should send a UserFunds through a Parcel, reset the data position and compare every property, for all eight combinations of present and null totals. The three prices should have different amounts, so that a swap between totals shows up. Checking type each time is important, since it is read last and goes wrong if any flag is misread. A further test could read the ints by hand for the case with three null totals, after restoring the id and the balance, and expect three zeros, which pins down the layout itself rather than just the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Holds a user's fund balance and optional totals as parsed by Gson, and lets the object pass
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel work as a
  * pair: a Parcel stores no field names, so the reader must take values in exactly the order the
- * writer puts them in.
+ * writer puts them in. An optional total is stored as a presence flag, followed by the price only
+ * if there is one; writeOptionalPrice and readOptionalPrice are the only places that know this.
  */
 package com.lanmelix.android.lifeworksdata.alranix.models
 
@@ -35,30 +36,15 @@
     val isAlraNixFund: Boolean
         get() = type.equals("spot_rewards", true)
 
-    // Each nullable price is preceded by a presence flag (0 = null, 1 = present).
+    // The order of these writes is the parcel layout, and createFromParcel reads in the same order.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         // balance is non-null, so it is written without a presence flag and read back without a
         // check.
         balance.writeToParcel(out, flags)
-        if (totalReceived == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            totalReceived.writeToParcel(out, flags)
-        }
-        if (totalIssued == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            totalIssued.writeToParcel(out, flags)
-        }
-        if (totalRedeemed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            totalRedeemed.writeToParcel(out, flags)
-        }
+        writeOptionalPrice(out, totalReceived, flags)
+        writeOptionalPrice(out, totalIssued, flags)
+        writeOptionalPrice(out, totalRedeemed, flags)
         // type is written last and read back with !!, which fits its non-null declaration.
         out.writeString(type)
     }
@@ -68,24 +54,42 @@
     }
 
     companion object {
+        // Flag in front of an optional price. Any value but PRICE_ABSENT is read as present.
+        private const val PRICE_ABSENT = 0
+        private const val PRICE_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserFunds> {
             override fun createFromParcel(parcel: Parcel): UserFunds {
-                // Arguments follow the write order: id, balance, then a flag-and-price pair for
-                // each of the three totals. The third check uses != 0, which is the same rule as
-                // == 0 with the branches swapped.
+                // Named arguments are evaluated in the order written here, so these lines must stay
+                // in the write order even though the names would allow another one.
                 return UserFunds(
-                        parcel.readInt(),
-                        Price.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() != 0) Price.CREATOR.createFromParcel(parcel) else null,
-                        parcel.readString()!!)
+                        id = parcel.readInt(),
+                        balance = Price.CREATOR.createFromParcel(parcel),
+                        totalReceived = readOptionalPrice(parcel),
+                        totalIssued = readOptionalPrice(parcel),
+                        totalRedeemed = readOptionalPrice(parcel),
+                        type = parcel.readString()!!)
             }
 
             override fun newArray(size: Int): Array<UserFunds?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the presence flag, then the price itself if there is one.
+        private fun writeOptionalPrice(out: Parcel, price: Price?, flags: Int) {
+            if (price == null) {
+                out.writeInt(PRICE_ABSENT)
+            } else {
+                out.writeInt(PRICE_PRESENT)
+                price.writeToParcel(out, flags)
+            }
+        }
+
+        // Reads back exactly what writeOptionalPrice writes.
+        private fun readOptionalPrice(parcel: Parcel): Price? {
+            return if (parcel.readInt() == PRICE_ABSENT) null else Price.CREATOR.createFromParcel(parcel)
+        }
     }
 }
